Let callers work out how long a change approval took, or how long it has been waiting. Today the sent, acted-on and level-created times in the approval list response are plain string pairs in three unrelated types. A screen that wants to show "answered after two hours" or "waiting for three days" must therefore parse the strings itself, once per type. We want every timestamp readable as a point in time, and each approval able to tell its response time or current wait. Missing or unreadable times must give no answer, not a wrong one. Parsing and existing callers must be unaffected.

The response carries three timestamps that matter here: when an approval was sent, when somebody acted on it, and when its approval level was created. Each is a data class with a nullable `displayValue` and a nullable `value`, both strings. Nothing in these classes interprets `value`, so all a caller gets is text. That is enough to print a date, but not enough to say how long an approver has kept a change waiting.

The types make this more awkward than it needs to be. The comment on `ActionTakenOn` says that `SentOn` and `ApprovalLevel.CreatedTime` have the same shape but are separate, so one cannot be passed where another is expected. A helper that turns a timestamp into a number would therefore need three versions, or would have to take the bare string and lose the type. I want to remove that limit and put the elapsed-time calculation next to the data it depends on.

Take an approval whose `sentOn.value` is "1700000000000" and whose `actionTakenOn.value` is "1700003600000". At present a caller gets those two strings in two unrelated objects and must parse and subtract them itself. With the new members, `responseTimeMillis` on the approval returns 3600000, which is one hour. If the same approval has no `actionTakenOn`, `responseTimeMillis` is null, and `waitingTimeMillis(1700000600000)` returns 600000, which is ten minutes.

The most obvious alternative is to merge the three classes into one. It would remove the repetition, but it would also remove or rename types that other code may already mention. An interface gives the shared view without that cost. `ActionTakenOn`, `CreatedTime` and `SentOn` keep their names, their constructor parameters and their `JsonField` annotations, and they additionally implement `Timestamp`. The change approval list activity receives `ChangeApprovalListResponse.Approval` in its click callbacks, and those signatures still compile because `Approval` gains members and loses none.

Gson needs some thought, since it fills these objects by reflection. It cannot build an instance of an interface by itself, so no property in the response may be declared as `Timestamp`. I leave the declared property types concrete and use the interface only as a supertype. `epochMillis` and `responseTimeMillis` are computed by getters and have no backing field, so Gson finds nothing new to read or write. The constructor properties only gain the `override` modifier, so their keys stay `display_value` and `value`.

The meaning of `value` is the one assumption I have to make. Because it sits beside a `display_value` meant for people, it is probably the machine-readable form, and most likely milliseconds since the epoch sent as a string. That should be checked against a real response before anyone relies on the numbers. I parse with `toLongOrNull`, so an absent value, an empty string or a formatted date gives null and does not throw. If the field held seconds, the result would be wrong by a factor of a thousand, which is why the comment on `epochMillis` states the unit.

I keep response time and waiting time apart instead of offering a single elapsed time. One combined number would force callers to look at `actionTakenOn` again to learn whether the clock is still running. With two members the answer carries its meaning: a response time exists only once a decision is dated, and a waiting time exists only while `actionTakenOn` is absent. For any approval at most one of the two is non-null.

Both can be null at once, and that is intended. If `sentOn` is missing or its value cannot be parsed, there is no starting point, so neither member answers. If `actionTakenOn` is present but its value is unreadable, the approval has apparently been acted on at an unknown moment. Counting on to the present would then report a wait that may have ended long ago, so `waitingTimeMillis` returns null in that case too. I do not fall back to the creation time of the level, because a level may be created well before its approvals are sent.

Negative differences need two different treatments. A decision dated before the sending compares two values from the same response, so it signals bad data, and `responseTimeMillis` returns null. A waiting time compares the server's sending time with the clock of the device, and a device that runs slightly behind can produce a small negative number for a fresh approval. Returning 0 is the sensible reading there, so `waitingTimeMillis` clamps the result with `coerceAtLeast(0L)`.

`waitingTimeMillis` takes the current time as a parameter that defaults to `System.currentTimeMillis()`. A screen can call it without an argument, while a list can pass one value for all its rows so that they are measured against the same moment. The parameter also makes the function testable without replacing the clock. It is a function and not a property because its default result changes from call to call, whereas the response time depends only on the parsed data.

Several comments stop being true and have to follow the code. The header says that no type has methods, which is no longer the case, so it now says where the logic lives. The comments on `ActionTakenOn` and `CreatedTime` describe separate types that have only their shape in common, so they now mention the shared interface. The comment on `Approval` tells callers to null-check the timestamps, and that advice still holds for direct access, but the two new members do the check themselves, and the comment says so.

A test should parse a small JSON response with Gson, not only call constructors, because that proves the annotations still bind on overriding properties. It should pin the one-hour response and the ten-minute wait from my example, and check that each approval answers only one of the two questions. Further cases are a missing `sent_on`, a non-numeric `value` in either timestamp, a decision dated before the sending, and a `nowMillis` earlier than the sending time, which must give 0. One assertion on `createdTime.epochMillis` covers the third type.

@@ -3,8 +3,9 @@
  * tied to its JSON key by the aliased SerializedName annotation. Control runs one way: a Gson call
  * builds ChangeApprovalListResponse, which holds the approval entries, a paging block and a list
  * of status entries. Nested classes mirror the JSON nesting, so each object in the payload becomes
- * its own small type. No type has methods or shared state. Nullable properties accept keys that
- * are absent or null, and Gson does not check Kotlin nullability on the others.
+ * its own small type. No type has shared state, and the only logic is in Timestamp and in the
+ * elapsed-time members of Approval. Nullable properties accept keys that are absent or null, and
+ * Gson does not check Kotlin nullability on the others.
  */
 package com.calvodex.sdp.ondemand.approval.model
 
@@ -30,7 +31,8 @@
     /**
      * One approval entry. Only approval_level, approver, id and status are typed non-null. The
      * timestamps, comments, original approver and xpath may be missing, so callers must null-check
-     * them.
+     * them. responseTimeMillis and waitingTimeMillis do that check themselves and return null when
+     * a time they need is missing.
      */
     data class Approval(
 
@@ -64,16 +66,39 @@
 
     ) {
         /**
+         * Milliseconds from sending the approval to the action taken on it. Null while no action
+         * is recorded, when either time cannot be read, or when the action is dated before the
+         * sending.
+         */
+        val responseTimeMillis: Long?
+            get() {
+                val sentAt = sentOn?.epochMillis ?: return null
+                val actedAt = actionTakenOn?.epochMillis ?: return null
+                return (actedAt - sentAt).takeIf { it >= 0L }
+            }
+
+        /**
+         * Milliseconds the approval has been waiting at [nowMillis]. Null once action_taken_on is
+         * present, or when the sending time cannot be read. A device clock that runs behind the
+         * server gives 0 rather than a negative wait.
+         */
+        fun waitingTimeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+            if (actionTakenOn != null) return null
+            val sentAt = sentOn?.epochMillis ?: return null
+            return (nowMillis - sentAt).coerceAtLeast(0L)
+        }
+
+        /**
          * Timestamp as a display_value and value pair. SentOn and ApprovalLevel.CreatedTime have
-         * the same shape but are separate types, so one cannot be passed where another is
-         * expected.
+         * the same shape but are separate types. Code that accepts any of them should take the
+         * shared Timestamp interface.
          */
         data class ActionTakenOn(
             @JsonField("display_value")
-            val displayValue: String?,
+            override val displayValue: String?,
             @JsonField("value")
-            val value: String?
-        )
+            override val value: String?
+        ) : Timestamp
 
         /**
          * Purchase_order, release and request are typed Any?, so Gson builds its default objects
@@ -121,12 +146,13 @@
                 @JsonField("id") val id: String?
             )
             /**
-             * Same display_value and value pair as ActionTakenOn, declared as a separate type.
+             * Same display_value and value pair as ActionTakenOn, declared as a separate type that
+             * shares the Timestamp interface.
              */
             data class CreatedTime(
-                @JsonField("display_value") val displayValue: String?,
-                @JsonField("value") val value: String?
-            )
+                @JsonField("display_value") override val displayValue: String?,
+                @JsonField("value") override val value: String?
+            ) : Timestamp
             /**
              * Level status with only an id. It differs from Approval.Status, which also has a
              * name.
@@ -353,11 +379,11 @@
          */
         data class SentOn(
             @JsonField("display_value")
-            val displayValue: String?,
+            override val displayValue: String?,
 
             @JsonField("value")
-            val value: String?
-        )
+            override val value: String?
+        ) : Timestamp
 
         /**
          * Approval status with an id and a name, both nullable.
@@ -380,6 +406,23 @@
             @JsonField("path")
             val path: String
         )
+    }
+
+    /**
+     * Common view of the display_value and value pairs in the response. Gson cannot build an
+     * interface, so properties filled from JSON must keep their concrete timestamp class.
+     */
+    interface Timestamp {
+        val displayValue: String?
+
+        val value: String?
+
+        /**
+         * Value read as milliseconds since the epoch, or null when it is absent or not a whole
+         * number.
+         */
+        val epochMillis: Long?
+            get() = value?.toLongOrNull()
     }
 
     /**
